In the contact list, a person without an avatar can end up showing someone else's picture. When a row scrolls off while its avatar is still loading and is then reused for a person with no avatar URL, the placeholder is set, but the earlier load can still finish and draw over it. A wrong face beside a name is misleading in a contact list.

Persons without an avatar URL should keep the placeholder however late another load finishes. Names, phone or email text and clicks stay as they are. It is acceptable that the adapter no longer treats all rows as interchangeable and creates a few more row views.

The trouble sits where row reuse meets avatar loading. getView takes any non-null convertView and binds the new person into it, whatever the row showed before. In fillFromItem a person with a non-empty getHeadPortraits() value is handed to ImageLoader.loadImageDefault together with avatarView, and everyone else gets avatarView.setImageResource with R.drawable.avatar_unsynchroed. The two branches write to the same view, but only the first one involves the loader.

Loading from a URL is almost certainly asynchronous, since an Android app cannot block its main thread on the network. So a load started for one person can still be pending when the row is bound to the next. If the next person also has a URL, the loader receives a second request for the same view and probably drops the first. If the next person has none, the loader hears nothing, and setting a resource on the view does not cancel work it already holds. That the loader does not notice this by itself is my inference, and it is worth confirming in its own code.

Take person A with the avatar value "a.png" and person B with an empty one. Today A's row starts a load, scrolls away, and comes back as convertView for B. It is not null, so it is kept, and B's binding sets the placeholder. When "a.png" arrives, it goes into that same avatarView, and B now wears A's face until the row is bound again. In the reverse order nothing goes wrong, because B's binding never starts any load that could arrive late.

The obvious remedy would be to cancel the pending load in the placeholder branch. The only loader calls used here are getInstance and loadImageDefault, though, and I do not want to assume a cancel method that may not exist. Passing an empty URL to loadImageDefault, in the hope that it resets the view, would rest on how it treats empty input and might swap the placeholder for some other default image. Giving up row reuse altogether would cure the symptom but make scrolling needlessly expensive.

The list framework already has a fitting tool: view types. If rows that load an avatar and rows that show only the placeholder are two different types, the list view recycles each kind among its own. An avatarView in a placeholder row then never gets passed to the loader, so there is no late result that could land in it. This removes the cause without depending on how the loader works inside. With the new lines, A reports type 0 and B reports type 1, so A's old row is not used for B and the late "a.png" stays in a row that belongs to the avatar kind.

I also want getView to hold to this itself and not lean entirely on the container. Each holder remembers the type its row was created for, and getView inflates a new row when convertView is null or its holder carries a different type. Handing A's row to getView for B gives 0 against 1, so B gets a fresh row; handing it over for another person with a URL gives 0 against 0, and it is reused as now. I set the type on the holder after constructing it, which leaves the holder's constructor signature alone.

The decision about which kind a person is has to be the same in getItemViewType and in fillFromItem. If the two ever disagreed, a placeholder row could start a load and the bug would return. I therefore put the TextUtils.isEmpty test in one small helper used by both, and null and empty values keep counting as no avatar. A person whose URL appears or disappears between refreshes is covered too, because the type is worked out from the current value each time getView runs.

Going from one avatar to another in the same row stays as it is. There the loader gets a new request for the view, and sorting out two requests for one target is its job. The name, phone or email and click handling have no part in this problem, so they stay out of it.

The cost is small: a list that mixes both kinds may inflate a few more rows, since each kind has its own pool. The number of types must be constant, because a list view reads it when the adapter is attached, so it is always 2, even if every person has an avatar. A Spinner on newer Android versions rejects adapters with more than one type. ActivityPerfectFriendProfile creates this adapter and gives it its contacts, and it probably attaches it to an ordinary list view, but that should be checked.

A test should pin down that a person with a URL and one with an empty or null value report different types, both below getViewTypeCount(). It should then pass a row made for the first to getView for the second and expect a different view back, and expect the same view when both persons are of one kind. A last case can keep the old avatarView, set an image on it after the second binding, and check that the placeholder row is unaffected.

@@ -25,6 +25,12 @@
 import java.util.Observer;
 
 public class AdapterPerfectFriendProfile extends BaseAdapter implements Observer {
+	// Rows whose avatar is loaded by ImageLoader.
+	private static final int VIEW_TYPE_AVATAR = 0;
+	// Rows that only ever show the placeholder image.
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private List<ContactPerson> persons;
 	private OnFriendClickListener listener;
@@ -56,11 +62,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps rows that load an avatar apart from rows that show the placeholder. A load that is
+	 * still running for a recycled row can then never draw over the placeholder of a person
+	 * without an avatar.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasAvatar(persons.get(position)) ? VIEW_TYPE_AVATAR : VIEW_TYPE_PLACEHOLDER;
+	}
+
+	private static boolean hasAvatar(ContactPerson person) {
+		return !TextUtils.isEmpty(person.getHeadPortraits());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
+
 		// Row views are recycled; a new one is inflated and tagged with its holder only when none
-		// is passed in.
-		if (convertView == null) {
-			convertView = newItemView();
+		// of the wanted view type is passed in.
+		if (convertView == null
+				|| ((FriendViewHolder) convertView.getTag()).viewType != viewType) {
+			convertView = newItemView(viewType);
 		}
 
 		bindItem(convertView, this.getItem(position));
@@ -71,14 +99,16 @@
 	/**
 	 * 创建列表项视图.
 	 */
-	private View newItemView() {
+	private View newItemView(int viewType) {
 		View convertView = null;
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		convertView = inflater.inflate(R.layout.list_item_add_contact, null);
+		FriendViewHolder holder = new FriendViewHolder(convertView);
+		holder.viewType = viewType;
 		// The holder is stored as the tag so bindItem can fetch it back on reuse without looking
-		// up the child views again.
-		convertView.setTag(new FriendViewHolder(convertView));
+		// up the child views again, and so getView can check which view type the row was made for.
+		convertView.setTag(holder);
 		return convertView;
 	}
 
@@ -99,6 +129,8 @@
 		private TextView nameView;
 		private TextView phoneView;
 		private RoundedImageView avatarView;
+		// The view type the row was created for; it never changes afterwards.
+		private int viewType;
 
 		public FriendViewHolder(View itemView) {
 			super(itemView);
@@ -123,10 +155,12 @@
 
 			// An empty or null avatar URL shows the unsynced placeholder image instead of loading
 			// anything.
-			if (!TextUtils.isEmpty(person.getHeadPortraits())) {
+			if (hasAvatar(person)) {
 				ImageLoader.getInstance();
 				ImageLoader.loadImageDefault(person.getHeadPortraits(), avatarView);
 			} else {
+				// Rows of this view type never start a load, so no late result can replace the
+				// placeholder.
 				avatarView.setImageResource(R.drawable.avatar_unsynchroed);
 			}
 
